Sudoku generation often misses the clue count of the chosen level. It solves one random grid, removes clues from it, and hands out whatever is left, even when removal gets stuck above the target, so a hard level can come out easier than it should. Generation should make a bounded number of further attempts with fresh grids when the target is missed. If none reaches the target, it should return the puzzle with the fewest clues. The uniqueness search must also get cheaper, because a missed target now costs several rounds. Signatures and the guarantee of a single solution stay as they are.

At present generateSudoku fills one grid into sol, copies it to p and removes clues from p in a random order. The comment after the loop admits the weakness: the loop can end above the target count when no further removal keeps the solution unique. The function then builds fixed from p and returns the game, whatever the remaining count is. The level only supplies a target, and nothing reacts when that target is missed.

The cause is that one grid and one order decide everything. A clue whose removal breaks uniqueness cannot be removed later either, because taking away more clues can only add solutions. A second pass over the same reduced p would therefore gain practically nothing. What can help is a different starting point. I could reshuffle the order for the same solution, but a new solved grid changes both the digits and the order for the price of one more fillRandom call, so I prefer that.

Suppose lv.clues is 24 and the first grid gets stuck at 26. Today the player receives a puzzle with 26 clues. With the new loop, 26 becomes best, and because 26 is greater than 24 a second grid is filled and reduced. If that one reaches 24, it replaces the first and the loop stops. If it gets stuck at 27, the 26-clue puzzle is kept and a third grid is tried.

The attempts need a bound, since some targets may be out of reach for most grids and an open loop could then run for a very long time. I set MAX_GRIDS to 5, which is a judgement rather than a derived value. When all five grids miss, the puzzle with the fewest clues is returned, so the function still always produces a game. The comparison left < best is strict, so on a tie the earlier puzzle stays. A level whose target is reached by the first grid does one round, as it does now.

To repeat the reduction I move it into a private function, removeClues, which works on the array it is given and returns the number of clues left. It receives the level under the existing name lv, and the array and generator keep the names p and rng, so the removal loop itself can stay as it is. The solution and its reduced copy must always be replaced together. If sol came from one grid and p from another, the fixed cells would contradict the stored solution. That is why both assignments sit in the same branch as the update of best.

Up to five rounds make the cost of the uniqueness check matter more, and the present search is wasteful. countSolutions takes the first empty cell by index and tries every digit from 1 to 9 through sudokuFits, which walks the row, column and box again for each digit. Worse, a cell that can no longer take any digit is only noticed when the search reaches its index. On sparse grids that can mean a great deal of pointless backtracking, so adding retries without touching the solver would be careless.

Take a grid where cells 72 to 79 hold 1 to 8, cell 71 holds 9, and all other cells are empty. Cell 80 has no digit left, so the answer is 0. The present code starts at cell 0 and keeps filling earlier cells, and it can return 0 only after exhausting every arrangement that it reaches before cell 80. The new code scans the empty cells first. For cell 80 the used mask is 0x3FF, so the candidate mask is 0 and countSolutions returns 0 without placing a single digit.

For this I replace sudokuFits with sudokuCandidates, which walks the three units once and returns a mask with bit v set for each digit v that is still free. Empty cells hold 0 and only set bit 0, and ALL_DIGITS, 0x3FE, leaves that bit out. countSolutions then branches on the cell with the fewest candidates and stops scanning as soon as it finds a cell with exactly one, since no better branch exists. A dead cell at a higher index is still caught by a scan further down the recursion.

The order in which cells are chosen does not affect how many solutions exist, so for a limit of 1 or more the returned number stays the same. A grid without empty cells leaves at at -1 and still returns 1. The early return for a dead cell happens before anything is written to g, so the scratch array is not left in a different state by it.

fillRandom needs only a small adjustment. Its candidates can be computed once before the loop, because the cell is empty at that point and its row, column and box are the same for each digit tried there. The digits are still shuffled and tried in the same order, so a seeded generator gives the same grid as before. A smarter cell order here would change those grids for no clear benefit, so I leave the index order alone.

A test should pin that countSolutions returns 1 for a full grid, 0 for the dead cell at index 80, and no more than 2 for an empty grid with a limit of 2. For generateSudoku it should check that every puzzle has exactly one solution, that each clue equals the digit in the solution at the same index, and that the clue count never falls below the level's target. An exact count cannot be asserted for hard levels, because the fallback remains. Whether generation runs off the main thread still has to be checked, since a missed target can now mean up to five rounds.

@@ -16,11 +16,40 @@
     state.value = 0
 }
 
+/** The digits 1..9 as a candidate mask: bit v stands for digit v. */
+private const val ALL_DIGITS = 0x3FE
+
+/** How many solved grids may be tried to reach the clue count of a level. */
+private const val MAX_GRIDS = 5
+
 fun generateSudoku(level: MutableState<SudokuLevel>): SudokuGame {
     val lv = level.value
     val rng = Random.Default
-    val sol = IntArray(81).also { fillRandom(it, 0, rng) }
-    val p = sol.copyOf()
+    var sol = IntArray(81)
+    var p = sol
+    var best = Int.MAX_VALUE
+    var tries = 0
+    // Some grids get stuck above the target: try fresh ones and keep the sparsest puzzle.
+    while (tries < MAX_GRIDS && best > lv.clues) {
+        tries++
+        val solved = IntArray(81).also { fillRandom(it, 0, rng) }
+        val puzzle = solved.copyOf()
+        val left = removeClues(puzzle, lv, rng)
+        if (left < best) {
+            sol = solved
+            p = puzzle
+            best = left
+        }
+    }
+    val fixed = BooleanArray(81) { p[it] != 0 }
+    return SudokuGame(lv, sol, fixed, p, IntArray(81))
+}
+
+/**
+ * Removes clues from the solved grid [p] towards the target count of [lv], keeping the solution
+ * unique; returns the number of clues left.
+ */
+private fun removeClues(p: IntArray, lv: SudokuLevel, rng: Random): Int {
     // Reduce in a random order, but symmetric (a cell together with its 180° mirror)
     // whenever both can be removed keeping the target count.
     val order = (0..80).shuffled(rng)
@@ -52,21 +81,23 @@
         }
     }
     // The loop can end above the target count when no further removal keeps the solution unique.
-    val fixed = BooleanArray(81) { p[it] != 0 }
-    return SudokuGame(lv, sol, fixed, p, IntArray(81))
+    return clues
 }
 
-/** Whether [v] may go in cell [i] of [g]: not already in its row, column or box. */
-private fun sudokuFits(g: IntArray, i: Int, v: Int): Boolean {
+/** The digits that may go in the empty cell [i] of [g], as a mask: those not already in its row,
+ *  column or box. */
+private fun sudokuCandidates(g: IntArray, i: Int): Int {
     val r = i / 9
     val c = i % 9
     val br = r / 3 * 3
     val bc = c / 3 * 3
+    var used = 0
     for (k in 0 until 9) {
-        if (g[r * 9 + k] == v || g[k * 9 + c] == v) return false
-        if (g[(br + k / 3) * 9 + bc + k % 3] == v) return false
+        used = used or (1 shl g[r * 9 + k]) or (1 shl g[k * 9 + c])
+        used = used or (1 shl g[(br + k / 3) * 9 + bc + k % 3])
     }
-    return true
+    // Empty cells only set bit 0, which ALL_DIGITS leaves out.
+    return used.inv() and ALL_DIGITS
 }
 
 /**
@@ -76,8 +107,9 @@
 fun fillRandom(g: IntArray, at: Int, rng: Random): Boolean {
     if (at == 81) return true
     if (g[at] != 0) return fillRandom(g, at + 1, rng)
+    val candidates = sudokuCandidates(g, at)
     for (v in (1..9).shuffled(rng)) {
-        if (!sudokuFits(g, at, v)) continue
+        if ((candidates and (1 shl v)) == 0) continue
         g[at] = v
         if (fillRandom(g, at + 1, rng)) return true
     }
@@ -88,11 +120,26 @@
 /** The number of solutions of [g] (0 = empty), counting no further than [limit]; [g] is used as
  *  scratch. */
 fun countSolutions(g: IntArray, limit: Int): Int {
-    val at = g.indexOfFirst { it == 0 }
+    // Branch on the empty cell with the fewest candidates; a cell with none is a dead end.
+    var at = -1
+    var candidates = 0
+    var fewest = 10
+    for (i in g.indices) {
+        if (g[i] != 0) continue
+        val mask = sudokuCandidates(g, i)
+        val size = mask.countOneBits()
+        if (size == 0) return 0
+        if (size < fewest) {
+            at = i
+            candidates = mask
+            fewest = size
+        }
+        if (size == 1) break
+    }
     if (at < 0) return 1
     var n = 0
     for (v in 1..9) {
-        if (!sudokuFits(g, at, v)) continue
+        if ((candidates and (1 shl v)) == 0) continue
         g[at] = v
         n += countSolutions(g, limit - n)
         g[at] = 0
